On the mechanic screen, a tab loses its content when the user opens one that is not next to it. Going from the user's own tab to the unfiltered issue list discards the first tab's page, so coming back builds it again and anything not saved there is gone.

Once the user starts moving between the three tabs, every one of them should stay in place for as long as the screen's view exists, whether they tap or swipe. Holding all three pages is accepted, but opening the screen should not create more tabs up front than it does today.

The fault sits in how many pages the pager is allowed to keep. setupViewPager asks for an offscreen page limit of 0, and the comment above that call already says that ViewPager raises anything below 1 to 1. The effective rule is therefore that the visible page and its direct neighbours survive, and a page two steps away is handed back to the adapter to be destroyed.

With three tabs, that rule only bites at the ends. The user's own tab is at position 0, the department list at 1 and the unfiltered list at 2. From the middle, everything is within one step, so nothing is lost. From either end, the opposite end is two steps away and gets dropped. Moving between the first and last tabs is an ordinary thing to do on this screen, and each trip throws away a page the user was just looking at.

Take a tap from position 0 to position 2 under the present lines. The limit is 1, so pages 1 and 2 are kept and page 0 is destroyed; tapping back to 0 builds it again and drops page 2. What exactly is lost depends on SectionsPagerAdapter and the tab fragments, but a page that is destroyed at least has to rebuild its view, and probably repeats whatever loading it does at that point. With the limit at 2, the same tap leaves pages 0, 1 and 2 all in place, and the return trip creates nothing.

The shortest cure is to pass 2 from the start. I don't want that, because the pager would then create the unfiltered list as soon as the screen opens, even for someone who only reads their own tab. That list is probably the heaviest of the three, and the 0 in the present call suggests the aim was to create as little as possible early on. So the limit should begin at 1, which is what the pager really uses today, and widen only when the user moves.

Widening at the first move costs no additional page creation. Leaving position 0 for position 1 already makes the pager create page 2 as a neighbour, and leaving it for position 2 creates that page because it is the target. Either way all three pages come into being at that moment under the current rule too. The only new cost is that they are all held afterwards, which is the point of the change.

The obvious hook is the page change listener that is already registered and whose callbacks are all empty. It fires late, though. When a tap asks the pager to jump, the pager first settles which pages to keep for the new position and only then calls onPageSelected. On a jump from 0 to 2, page 0 would already be outside the limit by the time the limit grew, so the very case I care about would rest on the pager holding that page until its scroll ends.

TabLayout gives a better moment. When the selection changes, it reports the tab being left through onTabUnselected before it reports the new one through onTabSelected, and the pager is moved from the latter. Widening the limit in onTabUnselected therefore happens while the old page is still current. Swipes go through the same callback, because the linked TabLayout follows the pager's selection; a swipe only moves one step, so nothing has been dropped by then. One listener covers both gestures, and the empty page listener has no reason to stay, since it does nothing.

I register the new listener after setupWithViewPager, so the selection made while the tabs are being built is not mistaken for a user leaving a tab. The widened limit is the adapter's page count minus one, which is 2 here and stays right if a tab is ever added. Later selections set the same value again, and ViewPager ignores a limit that has not changed.

One edge case is a screen restored on a tab other than the first. The pager then moves its selection without a tap, so the limit probably widens during the restore and all three pages are created. That is acceptable, because the user had already been moving between tabs. A view that is built again gets a fresh pager through setupViewPager, which starts narrow once more. The tabLayout and viewPager fields keep their names and types, which the generated view binding needs, and the settings entry that refers to the class is unaffected.

A test should open the screen and check that only the first two pages exist, then select position 2 directly and check that the fragment at position 0 still has the same view instance. Returning to 0 and looking at position 2 pins the other direction. A swipe through the middle should end in the same state, and tapping the already selected first tab should leave the limit at 1, since reselecting a tab does not leave it.

@@ -1,7 +1,8 @@
 /*
  * Mechanic screen fragment that holds three tabs in a ViewPager: the user's own tab, the issue
  * list filtered to the department, and the unfiltered issue list. A TabLayout is linked to the
- * pager. The presenter is created in onCreate and notified in onDestroy. The pager is built in
+ * pager. Once the user leaves a tab, all three are kept until the view is destroyed. The
+ * presenter is created in onCreate and notified in onDestroy. The pager is built in
  * onCreateView after the layout is inflated and setupDefault has run, because it uses the bound
  * tabLayout and viewPager fields.
  */
@@ -25,6 +26,12 @@
 
 public class MechanicFragment extends BaseFragment implements MechanicContract.View {
 
+    /**
+     * Pages kept on each side of the visible one until the user first leaves a tab. ViewPager
+     * accepts nothing below 1.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+
     private SectionsPagerAdapter adapter;
     private MechanicPresenter presenter;
 
@@ -34,21 +41,23 @@
     ViewPager viewPager;
 
     /**
-     * Every callback is empty, so registering this listener changes no behaviour.
+     * Widens the page limit as soon as a tab is left. TabLayout reports the tab being left before
+     * the one being entered, so on a tap this runs before the pager moves and drops a page.
+     * ViewPager's own onPageSelected would come too late for that.
      */
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        public void onTabSelected(TabLayout.Tab tab) {
 
         }
 
         @Override
-        public void onPageSelected(int position) {
-
+        public void onTabUnselected(TabLayout.Tab tab) {
+            keepAllTabs();
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
+        public void onTabReselected(TabLayout.Tab tab) {
 
         }
     };
@@ -74,10 +83,9 @@
     }
 
     private void setupViewPager() {
-        viewPager.addOnPageChangeListener(onPageChangeListener);
-        // ViewPager raises any limit below 1 to 1, so the tab next to the visible one is still
-        // created and kept.
-        viewPager.setOffscreenPageLimit(0);
+        // Starts narrow, so that opening the screen creates only the first tab and its neighbour.
+        // keepAllTabs() widens the limit once the user moves to another tab.
+        viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         // The child fragment manager nests the tab fragments in this fragment's lifecycle.
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
         adapter.addFrag(MainTab.newInstance(), "Moje");
@@ -88,5 +96,16 @@
         // Must run after setAdapter; the TabLayout builds one tab per adapter page, titled from
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Added last, so that the selection made while the tabs are built does not count as a move.
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Lets the pager hold every page, whichever one is visible. Calling it again has no effect,
+     * because ViewPager ignores a limit that has not changed.
+     */
+    private void keepAllTabs() {
+        // The two end tabs are the furthest apart, one step less than the number of pages.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 }
